On the assigned-task detail screen, the time range always repeats the full date on both ends, even when a task starts and ends on the same day. Same-day tasks should show the date once, so the header stays short and readable.

Today the header fills deptText by cutting startTime and endTime to their first 16 characters and joining them with " - ". The 16-character cut suggests the server sends times shaped like "yyyy-MM-dd HH:mm:ss", so each end keeps date plus hour and minute. For a task that runs from 08:00 to 18:00 on one day, the line reads "2020-05-01 08:00 - 2020-05-01 18:00". The date appears twice and takes up space in a short text view.

I want to build the range in a small private helper in the listener, not in the already long onResponse body. The helper cuts both values to 16 characters exactly as now. It then compares their first 10 characters, which hold the date. When the dates match, the end keeps only characters 11 to 16, its time of day. Doing this in the listener keeps the change local, and the activity's views stay as they are. A date-parsing approach would be heavier and would add new ways to fail on strings the screen accepts today. A plain substring comparison relies only on the same fixed layout that the existing cut already assumes.

Under the new code, start "2020-05-01 08:00:00" and end "2020-05-01 18:00:00" give "2020-05-01 08:00 - 18:00". Start "2020-05-01 08:00:00" and end "2020-05-03 18:00:00" still give "2020-05-01 08:00 - 2020-05-03 18:00", the same as today. The precondition does not change. Both strings must be non-null and at least 16 characters long, and the start is still cut first, as in the current concatenation. So a bad value throws in the same cases as before. The creation time and the timeline times keep their plain 16-character cut, so the comment above deptText needs to mention the same-day shortening.

A test should cover the same-day and different-day cases above. It should also check inputs of exactly 16 characters, where the end reduces to "HH:mm", and confirm that a value shorter than 16 characters still throws.

@@ -76,9 +76,9 @@
         this.activity.typeText.setText(response.getResponse().getTaskValue() + "分");
 
         // Each time keeps only its first 16 characters, so a 19-character value loses its last
-        // three. Both strings must be non-null and at least 16 characters long, or substring
-        // throws.
-        this.activity.deptText.setText(response.getResponse().getStartTime().substring(0, 16) + " - " + response.getResponse().getEndTime().substring(0, 16));
+        // three, and a same-day end time shows only its time of day. Both strings must be non-null
+        // and at least 16 characters long, or substring throws.
+        this.activity.deptText.setText(formatTimeRange(response.getResponse().getStartTime(), response.getResponse().getEndTime()));
 
         this.activity.timeText.setText(response.getResponse().getTaskRequire());
 
@@ -423,4 +423,17 @@
                 break;
         }
     }
+
+    // Cuts both times to 16 characters. When their first 10 characters (the date) match, the end
+    // keeps only characters 11 to 16, so a one-day task reads "2020-05-01 08:00 - 18:00".
+    private static String formatTimeRange(String startTime, String endTime)
+    {
+        String start = startTime.substring(0, 16);
+        String end = endTime.substring(0, 16);
+        if (start.substring(0, 10).equals(end.substring(0, 10)))
+        {
+            end = end.substring(11);
+        }
+        return start + " - " + end;
+    }
 }
